The language list always paints the selected language in the identify blue and every other language in black, because both colours are fixed inside the adapter. A screen with a different theme or background cannot reuse the list without forking it. Callers should be able to choose both text colours, and screens that never ask should look exactly as they do now.

When a row is bound, the adapter reads the bean's `isSelect()` flag. It then passes either `R.color.pub_identify_ff258eff` or `R.color.pub_identify_ff000000` through `contextRef.get().getResources().getColor(...)` to `setTextColor` on the row's `contentText`. Both resource ids are literals in the two branches, and nothing outside the adapter can influence them. The only other things callers configure are the item list and the select listener. As far as I know, the one existing caller builds the adapter with a context, registers a listener and feeds lists through `setItems`. It has no reason to change, so whatever I add has to keep those two colours as the defaults.

I will hold the two colour resource ids in fields, initialised to today's values, and add a public method that sets both at once. The bind branches then read the fields instead of the literals. I am keeping resource ids rather than resolved ARGB ints because that matches how the adapter already works: it resolves colours through the context at bind time. It also lets a caller pass theme-aware colour resources. I am also keeping the existing if/else rather than collapsing it into a ternary, so the bind code stays in the file's style. I considered a constructor overload. However, the existing caller uses the one-argument constructor, and a setter fits next to `setOnItemSelectListener` as another piece of optional configuration.

Changing the colours after rows are already on screen should repaint them. Otherwise the change would only show once the user scrolls or the list is replaced. So the setter calls `notifyDataSetChanged()`, with the same `@SuppressLint("NotifyDataSetChanged")` that `setItems` already uses. When no items are set yet, `getItemCount()` returns 0 and the notification simply does nothing. An invalid resource id only fails when a row is bound, as `getResources().getColor` would for any bad id. That is the caller's mistake, and I will not guard it. The weak context reference is resolved exactly as before, so its behaviour is unchanged.

Here is an example. With no call to the new method, a bean whose `isSelect()` returns true is painted with `pub_identify_ff258eff`, and an unselected one with `pub_identify_ff000000`. That is identical to the present lines. After the caller sets its own selected colour S and normal colour N, a selected bean gets S and an unselected bean gets N. Rows already visible switch immediately because of the notification. Selection handling itself is untouched. Tapping the selected row still returns early, and only the listener changes `isSelect()` flags.

A test should pin down three things. Binding with default settings uses the two existing colour resources. After the setter, the selected and unselected rows use the supplied ids. Calling the setter triggers a data-set-changed notification.

@@ -53,9 +53,24 @@
      */
     private WeakReference<Context> contextRef;
     private OnItemSelectListener listener;
+    /** Colour resource for the selected row's text; defaults to the identify blue. */
+    private int selectedColorRes = R.color.pub_identify_ff258eff;
+    /** Colour resource for the other rows' text; defaults to black. */
+    private int normalColorRes = R.color.pub_identify_ff000000;
 
     public LanguageTypeAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the text colours, as colour resource ids, used for the selected row and for every other
+     * row. Rows already on screen are repainted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +83,9 @@
         LanguageTypeBean itemInfo = items.get(position);
         holder.contentText.setText(itemInfo.getCNName());
         if (itemInfo.isSelect()){
-            holder.contentText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.contentText.setTextColor(contextRef.get().getResources().getColor(selectedColorRes));
         }else {
-            holder.contentText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.contentText.setTextColor(contextRef.get().getResources().getColor(normalColorRes));
         }
         holder.itemView.setOnClickListener(itemView -> onItemClicked(itemInfo,itemView));
     }
